The eleven gift-sending methods in the gift network service each assemble the same send payload by hand: gift count, sender, receiver, gift id and room. The luck-gift methods add the mic field on top. Any change to that contract, such as a renamed field or a different way of formatting the count, has to be repeated in eleven places, and one missed copy would send a malformed request for a single gift type. The payload should be defined once and shared by every send endpoint. Every public method, endpoint and field sent must stay exactly as it is today.

Every send method in this service follows the same pattern. It creates an empty `ArrayMap<String, String>` and puts five entries into it: `gift_num` as `"" + num`, plus `send_id`, `get_id`, `gift_id` and `room_id`. It signs the map with `RequestSigner.INSTANCE.signParams` and enqueues the matching `GiftService` call. The pack, common, noble and chest methods, in both their plain and `DT` forms, along with `giveGuardGiftDT`, repeat those five `put` lines word for word. `giveLuckGift` and `giveLuckGiftDT` use the same five keys plus `get_mike`, but in a different order and with a different parameter order in the signature.

The payload is a single contract with the server, yet it is written out eleven times. That is the weakness here. Suppose the count format changes, or a field is renamed, or a new field becomes mandatory for every send. The maintainer then has to touch eleven methods in exactly the same way. Nothing in the code would catch a forgotten copy. One gift type would quietly send a different shape of request from the others, and that kind of divergence only shows up as a server rejection for that one type.

I want the send payload defined once. I will write a private builder that takes `room_id`, `num`, `send_id`, `get_id` and `gift_id` and returns the populated `ArrayMap`. A second private builder for the luck variants will start from the first and add `get_mike`. Each public send method then becomes two statements: build the map from the right builder, then sign it and enqueue the matching service call. The luck builder reuses the common one rather than repeating it. That way the "luck gift is a common send plus a mic field" relationship is explicit in the code instead of implied by two copies that happen to agree.

The builders return the raw `ArrayMap`, and each call site keeps wrapping it in `RequestSigner.INSTANCE.signParams(...)`. I could push the signing into the helper as well. But then the helper would have to declare whatever type `signParams` returns, and this class never names that type; it only ever passes the result straight into a `GiftService` method. Keeping the signing call at the call site uses `signParams` exactly as the file already does. It also keeps the shape of each method readable: build, sign, send.

The code itself suggests a bigger alternative: collapse the eleven methods into one `giveGift` entry point that picks the endpoint by gift kind and by the `DT` flag. I am rejecting that. The callbacks carry three different result types, `DiamondsBean`, `GiftLuckBean` and `ChestGiftBean`, so one entry point would need either unchecked casts or a generic dispatch that fights the Retrofit interface. More importantly, the gift panel fragment calls each of these methods by name, and the send-rules test drives `giveCommonGift`, `giveNobleGift`, `givePackGift` and `giveLuckGift` directly. Every one of those public signatures, including the luck methods' odd parameter order with `num` first and `get_mike` second, has to stay exactly as it is. This change is about the payload, not the routing.

The builder's parameter order follows the majority signature (`room_id, num, send_id, get_id, gift_id`), so nine of the eleven methods pass their arguments straight through in order. The luck builder follows the luck signature (`num, get_mike, room_id, send_id, get_id, gift_id`) for the same reason. That keeps each call a plain pass-through, which is where transposition bugs are least likely.

I have to make sure the wire parameters do not change. The key set per endpoint stays identical: five keys for the pack, guard, common, noble and chest sends, and six for the luck sends. The values are computed the same way. `gift_num` is still built with `"" + num`, and the string ids are put as passed. If a caller passes `null` for an id, `put` still stores a null value, exactly as today. The builder adds no checks and no defaults.

Insertion order differs slightly for the luck methods, because `get_mike` now goes in last instead of second. That should not matter. An androidx `ArrayMap` keeps its keys ordered by hash code rather than by insertion, so iterating the map gives the same sequence whichever order the `put` calls run in. The signer probably also canonicalises the parameters before hashing them. Either way, the map handed to `signParams` holds the same entries in the same iteration order as before.

Take a concrete case: `giveCommonGift("r1", 3, "7", "9", "42", cb)`. Today it builds `gift_num=3`, `send_id=7`, `get_id=9`, `gift_id=42`, `room_id=r1`, signs them and calls `mService.giveCommonGift`. Afterwards `buildGiveParams("r1", 3, "7", "9", "42")` returns a map with exactly those five entries, and the same service method receives the signed result.

The luck path works the same way. For `giveLuckGift(2, "1", "r1", "5", "8", "12", cb)`, the current code produces `send_id=5`, `get_mike=1`, `get_id=8`, `gift_id=12`, `room_id=r1`, `gift_num=2`. Afterwards `buildLuckParams` gets the five common entries from `buildGiveParams` and adds `get_mike=1`, giving the same six pairs before `mService.giveLuckGift` is called.

The `DT` variants need one careful check, because their bodies are identical to their plain twins except for the service method called. After the rewrite each method must still call its own endpoint: `givePackGiftDT` calls `mService.givePackGiftDT`, `giveChestGiftDT` calls `mService.giveChestGiftDT`, and so on. Swapping two of those would compile, because the return and callback types match within each pair, so I will check each line against its method name.

The listing methods at the top of the class, which handle page numbers, room ids and empty parameter sets, stay out of scope. Their payloads are not shared among themselves the way the send payload is. Folding them into the same builder would mix two unrelated contracts. The `"" + roomId` in the guard and noble listings also stays as it is, since nothing about the send contract touches it.

No import changes are needed. `ArrayMap` is already imported and the builders are private, so nothing outside the class sees them. The two private builders sit at the end of the class, after `getSVGAInfo`. That keeps the public API in its current order.

A test should pin down the payload for each send endpoint. It should capture the map passed to `signParams`, or inspect the outgoing request, and assert the exact key set with its values. That means five keys for a common, noble, pack, guard or chest send and six for a luck send, with `gift_num` rendered as the decimal string of `num`. It should also assert that each `DT` method reaches its own `DT` endpoint. The existing send-rules cases for common, noble, pack and luck sends should pass unchanged, since they go through the same public methods with the same arguments.

@@ -97,114 +97,57 @@
     }
 
     public void givePackGift(String room_id, int num, String send_id, String get_id, String gift_id, Callback<DiamondsBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.givePackGift(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void givePackGiftDT(String room_id, int num, String send_id, String get_id, String gift_id, Callback<DiamondsBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.givePackGiftDT(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveLuckGiftDT(int num, String get_mike, String room_id, String send_id, String get_id, String gift_id, Callback<GiftLuckBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("send_id", send_id);
-        params.put("get_mike", get_mike);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
-        params.put("gift_num", "" + num);
+        ArrayMap<String, String> params = buildLuckParams(num, get_mike, room_id, send_id, get_id, gift_id);
         mService.giveLuckGiftDT(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveLuckGift(int num, String get_mike, String room_id, String send_id, String get_id, String gift_id, Callback<GiftLuckBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("send_id", send_id);
-        params.put("get_mike", get_mike);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
-        params.put("gift_num", "" + num);
+        ArrayMap<String, String> params = buildLuckParams(num, get_mike, room_id, send_id, get_id, gift_id);
         mService.giveLuckGift(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveGuardGiftDT(String room_id, int num, String send_id, String get_id, String gift_id, Callback<DiamondsBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.giveGuardGiftDT(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveCommonGiftDT(String room_id, int num, String send_id, String get_id, String gift_id, Callback<DiamondsBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.giveCommonGiftDT(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveCommonGift(String room_id, int num, String send_id, String get_id, String gift_id, Callback<DiamondsBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.giveCommonGift(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveNobleGift(String room_id, int num, String send_id, String get_id, String gift_id, Callback<DiamondsBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.giveNobleGift(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveNobleGiftDT(String room_id, int num, String send_id, String get_id, String gift_id, Callback<DiamondsBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.giveNobleGiftDT(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveChestGiftDT(String room_id, int num, String send_id, String get_id, String gift_id, Callback<ChestGiftBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.giveChestGiftDT(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
     public void giveChestGift(String room_id, int num, String send_id, String get_id, String gift_id, Callback<ChestGiftBean> callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gift_num", "" + num);
-        params.put("send_id", send_id);
-        params.put("get_id", get_id);
-        params.put("gift_id", gift_id);
-        params.put("room_id", room_id);
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
         mService.giveChestGift(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
 
@@ -212,4 +155,28 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         mService.getSVGAInfo(RequestSigner.INSTANCE.signParams(params)).enqueue(callback);
     }
+
+    /**
+     * Builds the payload shared by every gift send endpoint: gift count, sender,
+     * receiver, gift and room. All send methods go through here so the contract
+     * with the server is defined in one place.
+     */
+    private ArrayMap<String, String> buildGiveParams(String room_id, int num, String send_id, String get_id, String gift_id) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("gift_num", "" + num);
+        params.put("send_id", send_id);
+        params.put("get_id", get_id);
+        params.put("gift_id", gift_id);
+        params.put("room_id", room_id);
+        return params;
+    }
+
+    /**
+     * Luck gift sends carry the common send payload plus the target mic.
+     */
+    private ArrayMap<String, String> buildLuckParams(int num, String get_mike, String room_id, String send_id, String get_id, String gift_id) {
+        ArrayMap<String, String> params = buildGiveParams(room_id, num, send_id, get_id, gift_id);
+        params.put("get_mike", get_mike);
+        return params;
+    }
 }
